The trash tests only ever delete one file at a time, so nothing covers several files selected and deleted together. Add a case for that, checking that unselected files stay put and that restoring one trashed file leaves the other in the trash.

deleteFromFolder takes a single name, marks the one matching entry as checked and calls deleteFile on the view model. Each call builds its own DetailChildViewModel, so putting two files in the trash means two separate deletes with one checked entry each. A delete that handled only the first checked entry would therefore go unnoticed by anything built on this helper, although selecting several files is an ordinary thing to do in a file manager.

I let the helper take any number of names through a vararg and keep the rest of its shape. The list is loaded once, each name is checked in that same list, and deleteFile runs once. A loop around the existing helper would be shorter, but it would repeat the single delete and miss the point. A call such as deleteFromFolder(docs, "old.log", toTrash = true) still compiles and still checks exactly one entry. Because toTrash now follows a vararg, it has to be passed by name, as that call already does. single() still runs for each name, so a missing or duplicated entry fails as before. The comment at the top of the file speaks of one named entry, so it has to change as well.

The new case writes a.txt, b.txt and c.txt, each containing its own name, and deletes the first two with one call. Today the helper cannot express that call at all. With the vararg, only c.txt should remain in Docs and the trash should hold a.txt and b.txt. I sort the trash names before comparing, since the order of the trash list is not what this case is about.

Restoring only a.txt should then put a.txt back beside c.txt, with the text "a.txt" in it, and a freshly loaded trash list should hold just b.txt. That pins down both directions: the restore acts on the entry it is given and leaves the other one alone. I expect the view models to handle this already, but that still has to be checked by running the case.

@@ -1,7 +1,7 @@
 /*
  * Checks moving files to the trash and back, both through the view models and through the home
  * screen's Trash page. deleteFromFolder lists a folder with a DetailChildViewModel, checks the
- * named entry and deletes it, passing toTrash as isBookmark. trashList reads the trash through a
+ * named entries and deletes them together, passing toTrash as isBookmark. trashList reads the trash through a
  * new TrashViewModel, as the screen does when it opens. Each test creates its files in external
  * storage's Docs folder first, then checks both the disk and a freshly loaded trash list.
  */
@@ -39,11 +39,12 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val repository = DataRepository.getInstance(app)
 
-    private fun deleteFromFolder(folder: File, name: String, toTrash: Boolean) {
+    private fun deleteFromFolder(folder: File, vararg names: String, toTrash: Boolean) {
         val vm = DetailChildViewModel(repository).apply { currentPath = folder.path }
+        val files = vm.getListFileData().awaitValue().first
         // single() fails unless exactly one entry has that name. Marking it checked is what picks
         // it for the delete below.
-        vm.getListFileData().awaitValue().first.single { it.name == name }.isChecked = true
+        names.forEach { name -> files.single { it.name == name }.isChecked = true }
         vm.deleteFile(null, activity, "", {}, isBookmark = toTrash).awaitValue()
     }
 
@@ -75,6 +76,26 @@
         deleteFromFolder(docs, "gone.txt", toTrash = false)
         assertFalse(File(docs, "gone.txt").exists())
         assertTrue(trashList().isEmpty())
+    }
+
+    @Test
+    fun oneOfTheFilesDeletedTogetherIsRestored() {
+        val docs = File(Environment.getExternalStorageDirectory(), "Docs").apply { mkdirs() }
+        val names = listOf("a.txt", "b.txt", "c.txt")
+        names.forEach { File(docs, it).writeText(it) }
+
+        // One delete moves both named files to the trash and leaves the third in Docs.
+        deleteFromFolder(docs, "a.txt", "b.txt", toTrash = true)
+        assertEquals(listOf("c.txt"), names.filter { File(docs, it).exists() })
+        val trash = TrashViewModel(repository)
+        val inTrash = trash.getAllTrashFile(activity).awaitValue().first
+        assertEquals(listOf("a.txt", "b.txt"), inTrash.map { it.name }.sortedBy { it })
+
+        // Restoring one of them leaves the other in the trash.
+        trash.reStoreFile(activity, null, {}, inTrash.filterTo(ArrayList()) { it.name == "a.txt" }).awaitValue()
+        assertEquals(listOf("a.txt", "c.txt"), names.filter { File(docs, it).exists() })
+        assertEquals("a.txt", File(docs, "a.txt").readText())
+        assertEquals(listOf("b.txt"), trashList().map { it.name })
     }
 
     @Test
